On the home page, a horizontal material carousel goes back to its first entry every time its row is bound again, for instance after the user scrolls down the page and returns. Anyone part-way through the materials loses their place. A carousel should come back where the user left it for as long as the page shows the same material data. Carousels that were never scrolled, or that show new data, should still start at the first entry.

Each bind of a material row creates a fresh adapter over the list, gives the nested RecyclerView a brand-new horizontal LinearLayoutManager, and then sets the adapter. The layout manager is what knows the scroll position, so replacing it discards that position, and nothing beforehand reads it. The outer list rebinds a row whenever its view holder has gone through the recycled pool, so an ordinary trip down the page and back is enough to trigger the reset.

Reusing the existing layout manager and adapter when the holder already shows the same list is tempting, but it ties the position to a view holder rather than to the data. When an item is reported changed, the RecyclerView may bind a second holder for the same row, and that one would know nothing of the position. I prefer to remember the position per material bean, in a map owned by the outer adapter, so it no longer matters which holder draws the row.

For saving, I use the layout manager's own onScrollStateChanged callback. A new manager is made on every bind anyway, so a small subclass can capture the bean it was made for, and no scroll listener has to be attached and later detached from a reused view. When scrolling becomes idle it stores onSaveInstanceState under that bean. RecyclerView also stops an ongoing scroll when it is detached or is given another layout manager, and it tells the outgoing manager, so a fling cut short is recorded under the right bean. After setAdapter, a stored state is handed to onRestoreInstanceState and applied at the next layout.

Take a carousel of ten materials left with position 4 at the leading edge. Under the present lines a rebind lays out from position 0. Under the new ones the idle callback has stored anchor position 4 with its pixel offset, and the rebind lays out from there. For a carousel nobody has touched, the map returns null, no restore happens, and layout starts at position 0 as it does today. If the same bean's list has shrunk to three entries in the meantime, the saved anchor is out of range and LinearLayoutManager falls back to the start.

The map is a WeakHashMap, so positions for beans the page has dropped can be collected, and the saved state itself holds no views. A page refresh probably delivers new bean objects, which then start at the first entry. That relies on the bean not defining equality by content, which still has to be checked; if it does, identical refreshed data would simply keep its place. A test should scroll a carousel, let it settle, rebind the same bean on a different holder and expect the same first visible position, then bind another bean and expect position 0.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,6 +78,8 @@
 import com.youth.banner.config.IndicatorConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import abroad.home.widget.BannerHolder;
 import abroad.home.widget.MaterialItemHolder;
@@ -104,6 +107,12 @@
      * after that.
      */
     private OnMaterialSelectedListener itemListener;
+    /**
+     * The last settled scroll state of each material carousel, keyed by the bean it shows and not
+     * by view holder, because a row may come back on another holder. The keys are weak, so states
+     * of beans the page no longer uses can be collected.
+     */
+    private final Map<AbroadHomePageBean.MaterialHomePageBean, Parcelable> materialScrollStates = new WeakHashMap<>();
     /**
      * An index into mData, not an adapter position. Every notify call adds getHeaderLayoutCount()
      * to it to get the adapter position.
@@ -516,8 +525,25 @@
         List<MaterialBean> list = bean.newsList;
         BaseQuickAdapter<MaterialBean, AbroadHomeMaterialAdapter.MaterialItemViewHolder> adapter = new AbroadHomeMaterialAdapter.AbroadHomeMaterialItemAdapter(list);
         adapter.setOnItemChildClickListener(new MaterialItemClickListener(list, listener, context));
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Each bind gets its own layout manager, so the bean captured here is always the one whose
+        // carousel is scrolling. RecyclerView also reports idle to the old manager when a running
+        // scroll is stopped by a detach or by the next bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    materialScrollStates.put(bean, onSaveInstanceState());
+                }
+            }
+        };
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
+        // A carousel that was never scrolled has no saved state and starts at its first entry.
+        Parcelable scrollState = materialScrollStates.get(bean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void bindMaterialItem(final Context mContext, MaterialItemHolder tag, final CourseInfo course) {
